The free-points tests only ever seed history rows for customer 1, so nothing checks that another customer's used or expired points stay out of the signed-in customer's counts. Cover that, so history leaking between customers shows up as a failing test.

The `history` helper in this test class always writes `customer_id:'1'` into each `points_history` row it seeds. The only test that seeds history therefore builds a history in which all rows belong to the signed-in customer. With that data, a screen that counted every row in `points_history`, regardless of its owner, would show exactly the same numbers as one that filters by customer. The first test's 30 used and 10 expired cannot tell the two apart. Invitations already have a cross-customer case, where customer 2's invitation blocks customer 1, but points history has none.

The smallest way to cover this is to let the helper take the owning customer. I am adding a three-argument `history(customerId, status, points)` that builds the row, and keeping the two-argument form as a thin wrapper that passes "1". Existing calls stay exactly as they are. I prefer this to writing a raw `JsonParser.parseString` row inside the new test, because the lenient-JSON trick and the empty `expires` value should stay in one place. The helper's comment currently says each row belongs to customer 1. It has to say instead that the row belongs to the given customer.

The new test gives customer 1 a balance of 120 and one used row of 30. It gives customer 2 a used row of 500 and an expired row of 70. With per-customer filtering, the screen should show used "30" and expired "0". An implementation that sums all rows would show "530" and "70". The expired assertion relies on the screen showing "0" when the customer has no rows of that status. The first test already relies on the same behaviour for pending, where it expects "0" with no pending rows, so this is consistent.

The test reaches the screen through `Ced_ShowOrderTest.fromAccountMenu` like the others. It touches neither invitations nor contacts, so no contact cursors or permissions are needed. No other test changes what it asserts.

@@ -42,9 +42,13 @@
     public final ShopServerRule shop = new ShopServerRule();
 
     private void history(String status, int points) {
+        history("1", status, points);
+    }
+
+    private void history(String customerId, String status, int points) {
         // JsonParser.parseString reads leniently, so single quotes and bare keys are accepted.
-        // Each row belongs to customer 1 and has an empty expires value.
-        shop.state().list("points_history").add(JsonParser.parseString("{customer_id:'1', status:'" + status + "', points:" + points + ", expires:''}"));
+        // Each row belongs to the given customer and has an empty expires value.
+        shop.state().list("points_history").add(JsonParser.parseString("{customer_id:'" + customerId + "', status:'" + status + "', points:" + points + ", expires:''}"));
     }
 
     /** One contact in the phone's contacts provider. */
@@ -113,6 +117,19 @@
         assertEquals("40", text(points, R.id.txtPoints));
     }
 
+    @Test
+    public void countsOnlyTheSignedInCustomersHistory() throws Exception {
+        // Customer 2's rows sit beside customer 1's; only customer 1's used 30 may be counted,
+        // and customer 1 has no expired rows, so expired shows 0.
+        shop.state().obj("free_points").addProperty("1", 120);
+        history("used", 30);
+        history("2", "used", 500);
+        history("2", "expired", 70);
+        MyFreePointsActivity points = Ced_ShowOrderTest.fromAccountMenu(shop, "My free points");
+        assertEquals("30", text(points, R.id.txtUsedPointsCount));
+        assertEquals("0", text(points, R.id.txtExpiredPointsCount));
+    }
+
     /** A phone without contacts: searching the empty contact list, then typing the number. */
     @Test
     public void invitesATypedNumberAfterSearchingAnEmptyContactList() throws Exception {
